The popup controller ignores configuration changes once its popup exists. `getPopup` copies the anchor view, adapter, modal flag and gravity onto the popup only when it first builds it. A caller that obtains the popup early, or changes these values while the popup is cached, gets a popup that still uses the old values. `showPopup` makes this worse: it computes the touch-point offset from the current gravity and anchor view, so the position and the popup's own alignment can disagree. The popup that is shown should always reflect the controller's current settings.

Today `getPopup` builds a `MenuPopup` only when `popup` is null. Right after construction it hands over the anchor menu, the internal dismiss listener, the anchor view, the adapter, the modal flag and the gravity, and then caches the result. Every later call returns the cached instance untouched. `anchorView`, `adapter`, `gravity` and `modal` are public, non-final fields, so nothing stops a caller from changing them after the popup has been built. The cache is cleared only in `onDismiss`. Between the first `getPopup` and the next dismissal, any such change is silently dropped.

The header comment even records this behaviour: the settings "only take effect when a popup is first built". That is tolerable as long as every caller sets everything and then calls `showPopup` once. It breaks as soon as `getPopup` is public and callers use it to inspect or prepare the popup before showing it.

The real defect is an inconsistency inside `showPopup`. When `positionFlag` is set, it resolves the current `gravity` field against the layout direction of the current `this.anchorView`. If the result is RIGHT, it subtracts the current anchor's width from x. The popup, though, may still carry the gravity and anchor view from when it was built.

Take a popup built with the default `Gravity.START`. Afterwards the caller sets `gravity` to `Gravity.END` and calls `showPopup(100, 200, true, …)` in a left-to-right layout with an anchor 300 pixels wide. `Gravity.getAbsoluteGravity(END, LTR) & 7` is RIGHT, so x becomes -200 and the position is set to -200. The popup still aligns with START, so it is pushed a full anchor width to the left of where it should be. With the fix, the same call also hands END to the popup before `show()`. The shift and the popup's alignment then agree.

I fix this in two complementary ways, both aimed at one goal: the popup shown always reflects the controller's current settings.

The first part is a private helper that copies the anchor view, adapter, modal flag and gravity onto a given popup. `getPopup` uses it in place of its four individual calls, so building behaves exactly as before. `showPopup` calls it again right after `getPopup()`, before it reads `gravity` and `anchorView` for the position and before `show()`. That covers callers that assign the public fields directly. Because the fields stay public and keep their names, every existing caller that writes them still compiles and now sees its values honoured.

The second part is a set of setters: `setAnchorView`, `setAdapter`, `setGravity` and `setModal`. Each stores the value and, if a popup is already cached, passes it straight on. Re-applying on show alone would leave a popup that is currently showing, or one a caller holds from `getPopup`, out of date until the next show. The setters close that gap for callers who go through them. Whether a popup that is already on screen re-lays itself out at once is up to the `MenuPopup` implementations and probably only fully shows on the next `show()`. The stored state is correct either way.

I considered rebuilding the popup whenever a setting changes, by clearing `popup` in the setters. That would throw away a popup that may be showing and would lose its internal dismiss wiring. A later `onDismiss` from the old instance would then null out a newer cached popup. Forwarding values to the existing instance avoids both problems.

I also considered dropping the cache in `showPopup` and always building fresh. That repeats the type choice between `CascadingPopup` and `StandardPopup` on every show and discards state the popup may keep between shows. It is a far larger change in behaviour than the problem calls for.

The dismiss listener needs no forwarding. `onDismiss` reads `onDismissListener` each time it runs, so changes to that field already take effect. The popup itself only ever holds `internalDismissListener`, which never changes. The anchor menu `anchor` is final, so it cannot drift either. `isShowing` still reports false without building anything, and the setters likewise never build a popup. When `popup` is null they only store the value, which `getPopup` picks up later.

Several comments need to be true afterwards. The header's claim that settings only apply on first build becomes false. The `popup` field's comment should mention that the setters forward into it. The `getPopup` comment should list the anchor view among what the new popup receives. The `showPopup` comment should say that the current settings are copied on before the position is worked out and the popup is shown.

Order matters in `showPopup`. The settings are re-applied before `setMobileDevice` and before the position block, so the gravity used for the x shift is the same one the popup holds. The rest of the flow stays as it is: the touch radius (half of 48dp, so 48 pixels at density 2.0) and the bounds built around the possibly shifted x, then `show()`.

A test should pin down four things. First, build the popup with `getPopup()`, change `gravity` to END by direct assignment, call `showPopup` with the flag set, and check that the popup received END and that x was reduced by the anchor width. Second, with a popup cached, call `setAdapter` and `setModal` and check that the cached popup got the new values without `showPopup`. Third, call a setter while `popup` is null and check that no popup is built and that the next `getPopup` uses the value. Fourth, confirm that after `onDismiss` a fresh popup is built from the fields as before.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one menu popup for an anchor view, configures it from this controller's fields,
  * and shows it, optionally at a given touch point. `getPopup` creates the popup on first use and
- * caches it in `popup`. `showPopup` goes through `getPopup`, so the adapter, gravity, modal flag
- * and listener settings only take effect when a popup is first built. `onDismiss` clears the
- * cache, so the next show builds a fresh popup from the current field values.
+ * caches it in `popup`. `showPopup` goes through `getPopup` and then copies the current anchor
+ * view, adapter, modal flag and gravity onto the popup, so values changed after the popup was
+ * built are not lost. The setters also pass a new value straight on to a popup that already
+ * exists. `onDismiss` clears the cache, so the next show builds a fresh popup from the current
+ * field values.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public boolean modal;
 
     /**
-     * Cached popup; null until `getPopup` runs and again after `onDismiss`.
+     * Cached popup; null until `getPopup` runs and again after `onDismiss`. While it is set, the
+     * setters below forward their values to it.
      */
     public MenuPopup popup;
 
@@ -55,7 +58,7 @@
      * Returns the cached popup, or builds one. The choice depends on the display's real size: if
      * its smaller side is at least the dimension resource, a `CascadingPopup` is made; otherwise a
      * `StandardPopup` is made. The new popup then gets the anchor menu, the internal dismiss
-     * listener and the current adapter, modal and gravity values.
+     * listener and the current anchor view, adapter, modal and gravity values.
      */
     public final MenuPopup getPopup() {
         MenuPopup menuPopup;
@@ -76,13 +79,22 @@
             }
             menuPopup.addMenu(anchor);
             menuPopup.setOnDismissListener(internalDismissListener);
-            menuPopup.setAnchorView(anchorView);
-            menuPopup.setAdapter(adapter);
-            menuPopup.setModal(modal);
-            menuPopup.setGravity(gravity);
+            applySettings(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Copies the anchor view, adapter, modal flag and gravity from this controller onto the given
+     * popup. Used when a popup is built and again before every show, so the popup never works
+     * from values that were replaced after it was created.
+     */
+    private void applySettings(MenuPopup menuPopup) {
+        menuPopup.setAnchorView(anchorView);
+        menuPopup.setAdapter(adapter);
+        menuPopup.setModal(modal);
+        menuPopup.setGravity(gravity);
     }
 
     /**
@@ -91,6 +103,50 @@
     public final boolean isShowing() {
         MenuPopup current = this.popup;
         return current != null && current.isShowing();
+    }
+
+    /**
+     * Replaces the anchor view and passes it on to a popup that is already built.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup current = this.popup;
+        if (current != null) {
+            current.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Replaces the adapter and passes it on to a popup that is already built.
+     */
+    public final void setAdapter(PopupAdapter adapter) {
+        this.adapter = adapter;
+        MenuPopup current = this.popup;
+        if (current != null) {
+            current.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the gravity and passes it on to a popup that is already built.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup current = this.popup;
+        if (current != null) {
+            current.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Replaces the modal flag and passes it on to a popup that is already built.
+     */
+    public final void setModal(boolean modal) {
+        this.modal = modal;
+        MenuPopup current = this.popup;
+        if (current != null) {
+            current.setModal(modal);
+        }
     }
 
     /**
@@ -107,10 +163,13 @@
 
     /**
      * With `positionFlag` set, this places the popup at (x, y) and records a square touch area
-     * around that point; otherwise the popup uses its own placement.
+     * around that point; otherwise the popup uses its own placement. The current anchor view,
+     * adapter, modal flag and gravity are copied onto the popup first, so the position shift below
+     * and the popup's own alignment use the same gravity and anchor.
      */
     public final void showPopup(int x, int y, boolean positionFlag, boolean mobileDevice) {
         MenuPopup popup = getPopup();
+        applySettings(popup);
         popup.setMobileDevice(mobileDevice);
         if (positionFlag) {
             WeakHashMap viewMap = ViewSupport.viewMap;
